The banner's completion and prepare callbacks trust their arguments too much. When a video finishes before any other callback has recorded a player, completion handling crashes on a null player. It can also act on whichever page's player was recorded last instead of the one that finished. Prepare throws if the callback carries no player or a non-banner player. These callbacks should tolerate such events instead of crashing.

Today `onAutoComplete` turns the banner's auto scroll back on and then calls `player.isIfCurrentIsFullscreen()` on the shared field. That field is only filled by the other callbacks, so a completion that arrives while it is still null throws a NullPointerException. Auto scroll has already been restarted at that point, but `releaseOrientation` is never reached. Even when the field is set, it names the player that last raised a start, stop, resume, prepare or quit-fullscreen event. That need not be the player whose video just ended, even though the callback's own arguments carry that player.

`onStartPrepared` has two weaknesses of its own. It reads `objects[1]` without checking the array length, so an event with fewer extra arguments throws ArrayIndexOutOfBoundsException. It then casts the value to `StandardGSYVideoPlayer` and again to `SimpleVideoPlayer` unconditionally. A player of another subtype passes the first cast, gets stored in `player`, and then fails the second cast with a ClassCastException. It fails even when `playController` is null and the controller would never be used.

I want one small private helper that returns the second extra argument when it exists and is a `StandardGSYVideoPlayer`, and null otherwise. Completion prefers that player and falls back to the shared field, and it skips the fullscreen exit when neither exists. Completion does not write the field. The class comment promises that the field tracks start, stop, resume, prepare and quit-fullscreen events only, and I keep that promise. Prepare records the player only when the helper finds one. It binds to `playController` only when the player really is a `SimpleVideoPlayer`. A missing or foreign argument leaves the previous state untouched instead of throwing. I considered falling back to the shared field in prepare as well. That would rebind an old player to the controller on an event that named none, so I don't. I also leave the start, stop, resume and quit-fullscreen handlers as they are. They read the same argument, but this task is about completion and preparation.

Two examples. Suppose a completion arrives with `objects` holding a fullscreen player at index 1 and `player` still null. Today that throws NullPointerException. Afterwards the fullscreen button of the player in the arguments is clicked, auto scroll is already on, and `videoPlaying` is false. Now suppose prepare arrives with a one-element `objects`. Today it throws ArrayIndexOutOfBoundsException. Afterwards it returns with `player` and the controller binding unchanged. For the normal case, where index 1 holds a `SimpleVideoPlayer`, behaviour is the same as before: the field is set and, when a controller exists, it is bound.

Tests should cover four cases: completion with a null field and no player argument, completion with a player argument while the field points elsewhere, prepare with a short argument array, and prepare with a plain `StandardGSYVideoPlayer`. In the last case the field should be set and nothing bound. The stale comment above the fullscreen check in `onAutoComplete` has to be rewritten. The one in `onStartPrepared` that warns about the cast failing also has to be rewritten.

@@ -67,6 +67,17 @@
         if (isRotateAllowed() && orientationUtils != null) {
             orientationUtils.resolveByClick();
         }
+    }
+
+    /**
+     * Returns the player carried as the second extra argument of a player callback, or null when
+     * that argument is missing or is not a player.
+     */
+    private StandardGSYVideoPlayer playerFrom(Object... objects) {
+        if (objects != null && objects.length > 1 && objects[1] instanceof StandardGSYVideoPlayer) {
+            return (StandardGSYVideoPlayer) objects[1];
+        }
+        return null;
     }
 
     private void setBannerAutoScroll(boolean start) {
@@ -171,10 +182,15 @@
 
                 setBannerAutoScroll(true);
 
-                // Relies on player having been set by an earlier callback. If that player reports
-                // being full screen, a tap on its fullscreen button is simulated.
-                if (player.isIfCurrentIsFullscreen()) {
-                    player.getFullscreenButton().performClick();
+                // Prefers the player that raised the completion and falls back to the one recorded
+                // by an earlier callback. If that player reports being full screen, a tap on its
+                // fullscreen button is simulated; with no player at all there is nothing to leave.
+                StandardGSYVideoPlayer completed = playerFrom(objects);
+                if (completed == null) {
+                    completed = player;
+                }
+                if (completed != null && completed.isIfCurrentIsFullscreen()) {
+                    completed.getFullscreenButton().performClick();
                 }
                 if (isRotateAllowed()) {
                     releaseOrientation();
@@ -184,11 +200,16 @@
             @Override
             public void onStartPrepared(String url, Object... objects) {
                 Debuger.printfLog("onStartPrepared");
-                // The second extra argument of the callback is taken as the player. It is cast to
-                // SimpleVideoPlayer, so players of other types would fail here.
-                player = (StandardGSYVideoPlayer) objects[1];
-                SimpleVideoPlayer controller = (SimpleVideoPlayer) player;
-                if (playController != null) {
+                // The second extra argument of the callback is taken as the player when it is one.
+                // Only a SimpleVideoPlayer is bound to the play controller; other players are
+                // recorded but not bound.
+                StandardGSYVideoPlayer prepared = playerFrom(objects);
+                if (prepared == null) {
+                    return;
+                }
+                player = prepared;
+                if (playController != null && prepared instanceof SimpleVideoPlayer) {
+                    SimpleVideoPlayer controller = (SimpleVideoPlayer) prepared;
                     controller.setVideoPlayState(playController);
                     playController.bindPlayer(controller);
                 }
